When the interstitial loading dialog is destroyed and recreated from saved state, for example on rotation, its countdown starts over. A user who has waited most of it out gets the full number, the full ring and the full wait again, although merely stopping and restarting the dialog continues where it left off.

A recreated dialog should carry on with the time that was left: the number, the ring and the remaining wait should all match that point, with the ring still measured against the whole countdown. A newly opened dialog must behave exactly as it does now.

The dialog already means to keep its progress over an interruption. The class comment says that onStop pauses the animator and the next onStart resumes it, or builds a new one when the animating flag is false. That works only while the same fragment instance lives on. When the system recreates the fragment, the new instance has no animator and the flag is at its default, so onStart takes the building path.

That path knows only the configured length. onCreateDialog receives savedInstanceState, but takes the countdown purely from the arguments, and nothing records how far the old animator had got. onStart then sets the text from countdownMillis, sets sweepAngle to 360, and animates from countdownMillis to 0 over the same duration. The progress is lost because it lives only in the animator, and the animator does not survive recreation.

Take a countdown of 5000 ms with 2000 ms left when the activity is recreated. Today the new dialog shows 1 + 5000 / 1000, which is 6, with a 360-degree ring, and makes the user wait another 5000 ms. With the time left stored and read back, it shows 1 + 2000 / 1000, which is 3, starts the ring at 360 * 2000 / 5000 = 144 degrees, and runs for 2000 ms. A fresh 3000 ms dialog has nothing stored, so it still shows 4, a full ring, and runs for 3000 ms.

The natural place to record this is onSaveInstanceState, with the value coming straight from the animator. Its animated int already is the remaining time in milliseconds, so I need no clock and no separate bookkeeping on every frame. The value is right whether saving happens before or after the pause, because a paused animator keeps its last value. Reading it back belongs in onCreateDialog, next to where the arguments are read, since that method is handed the saved bundle.

The tempting shortcut is to overwrite countdownMillis with the remainder. I don't want that, because that value is also the total handed to CountdownUpdateListener, which probably scales the ring by it. With 2000 ms left of 5000, the ring would jump back to full while the number said 3. So the total stays as configured, and a separate remainder decides only the starting value, the starting angle and the duration. The listener's own text is 1 + remaining / 1000L, computed from what is left, so the number follows on without a jump. How the listener computes the angle still has to be checked against the 144 degrees above.

Zero needs care. I use it to mean that nothing was saved, yet the animated int may truncate to 0 in the last instant before the animation ends. Stored as it is, that would bring back the whole wait at the worst moment, so a running countdown stores at least 1. The angle is computed in long arithmetic, because 360 times a large int of milliseconds would overflow an int.

The remainder must also not outlive its use. CountdownEndListener clears the animating flag, so a later onStart on the same instance may build a fresh animator, and that one should run the full countdown as it does now. onStart therefore clears the remainder once it has used it. The opposite case is a restored dialog that is saved again before it starts: no animator exists yet, so onSaveInstanceState passes on the remainder it was given.

A test should recreate the fragment partway through a countdown and check that the text, the ring and the animator's duration reflect the time left, then recreate it a second time and check that the ring is still measured against the original total. It should also pin a newly created dialog at the full number, angle and duration. InterstitialAds creates the dialog with the plain constructor, so nothing changes for it; the visible difference is that a recreated dialog finishes sooner than it does today.

@@ -3,7 +3,8 @@
  * parent fragment manager. onStart builds a ValueAnimator that runs from the countdown down to
  * zero. Its update listener redraws the view on each frame, and its end listener dismisses the
  * dialog. onStop pauses that animator while it runs. The next onStart resumes it, or builds a new
- * one when the shared animating flag is false.
+ * one when the shared animating flag is false. onSaveInstanceState stores the time left, and a
+ * dialog recreated from that state counts down from there instead of from the full countdown.
  */
 package photoview;
 
@@ -43,6 +44,11 @@
      * Zero when the arguments are absent or lack the key, and then onStart starts no countdown.
      */
     public long countdownMillis;
+    /**
+     * Time left when the saved state was written, or zero when there is none. onStart clears it
+     * once a countdown has started from it.
+     */
+    private int remainingMillis;
     public InterstitialRingAnimView ringAnimView;
     public TextView countdownText;
 
@@ -53,7 +59,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog that has not started yet passes on the remainder it was given.
+        int remaining = this.remainingMillis;
+        if (this.animating) {
+            // The animated value can be 0 just before the end. Zero stands for "nothing saved",
+            // so at least 1 is stored.
+            remaining = Math.max(1, (Integer) this.animator.getAnimatedValue());
+        }
+        if (remaining > 0) {
+            outState.putInt("remaining_millis", remaining);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getInt("remaining_millis");
+        }
         Bundle args = this.getArguments();
         if (args != null) {
             this.countdownMillis = args.getLong("countdown_millis");
@@ -107,17 +131,24 @@
                     countdownMillis = 0;
                 }
             }
-            // Example: 3000 ms first shows 4, since 1 + 3000 / 1000 = 4, with a full 360-degree
-            // ring. Zero or negative values leave animating false.
+            // Example: a new 3000 ms countdown first shows 4, since 1 + 3000 / 1000 = 4, with a
+            // full 360-degree ring. Restored with 1500 ms left, it shows 2 and a 180-degree ring.
+            // Zero or negative values leave animating false.
             if (countdownMillis > 0) {
-                this.countdownText.setText(String.valueOf(1 + countdownMillis / 1000L));
+                int startMillis = countdownMillis;
+                if (this.remainingMillis > 0) {
+                    // Used only once, so that a later rebuild runs the full countdown.
+                    startMillis = this.remainingMillis;
+                    this.remainingMillis = 0;
+                }
+                this.countdownText.setText(String.valueOf(1 + startMillis / 1000L));
                 InterstitialRingAnimView ringAnimView = this.ringAnimView;
-                ringAnimView.sweepAngle = 360;
+                ringAnimView.sweepAngle = (int) (360L * startMillis / countdownMillis);
                 ringAnimView.invalidate();
                 // The animated int is the remaining time, falling linearly to 0 over the same
-                // number of milliseconds.
-                this.animator = ValueAnimator.ofInt(countdownMillis, 0);
-                this.animator.setDuration(this.countdownMillis);
+                // number of milliseconds. The update listener still gets the full countdown.
+                this.animator = ValueAnimator.ofInt(startMillis, 0);
+                this.animator.setDuration(startMillis);
                 this.animator.setInterpolator(new LinearInterpolator());
                 this.animator.addUpdateListener(new CountdownUpdateListener(this, countdownMillis));
                 this.animator.addListener(new CountdownEndListener(this));
